When a FeedResp goes through a Parcel, for example in an Intent or in saved state, it comes back empty: next_id and feeds are both null, whatever the page held. A receiver can neither show the feed nor ask for the following page. A restored FeedResp should have the same next_id and the same feed entries in the same order, and a missing list should stay distinct from an empty one. Null entries, and entries with no reposting account, should be left out of the parcel rather than make parcelling fail. JSON parsing and the public properties should stay as they are.

FeedResp declares itself Parcelable, but its parcel has no content. writeToParcel writes the single int 1, and createFromParcel reads one int, ignores it and returns a new FeedResp. The two sides agree with each other, so nothing fails, but the receiver gets an object whose next_id and feeds still have their null defaults. That is hard to notice, because a null feeds looks just like a response that never had a list.

Take a page with next_id "p2" and two complete entries. Today the parcel holds 1, and the restored object has next_id null and feeds null. With the new lines the parcel holds "p2", then 2, then the two entries, and the restored object has next_id "p2" and a list of two. The lost next_id matters as much as the lost list, because getFeedList takes a nextId argument, and that value is probably what a screen passes to continue paging.

FeedItem already knows how to write and read itself, so the response only has to write its own string and then delegate for each entry. What remains to decide is how to describe the list. I write a count before the entries and use -1, named NO_FEEDS, for a null list. A null feeds therefore gives -1 and stays null after the round trip, while an empty list gives 0 and comes back empty. A 0/1 flag like the one FeedItem uses for work would also do, but it would need a separate count after it, so one int is simpler.

The platform's writeTypedList and createTypedArrayList are the obvious alternative. They handle a null list and null entries, but the one-argument writeTypedList does not take the flags that writeToParcel receives, whereas FeedItem hands its flags on to the objects it contains. More importantly, these methods do not help with an entry that is present but incomplete, and that is the case that needs care here.

MainViewModel builds a FeedResp from cached text with Gson, and Gson does not enforce Kotlin nullability. FeedItem has no no-argument constructor, so Gson creates it without running the Kotlin constructor checks. If the JSON has no reposted_account_info, the property is null despite its non-null type. Today such a page can be parcelled without trouble, because the entries are never touched. Once the response delegates to FeedItem.writeToParcel, the unconditional call on reposted_account_info would throw a NullPointerException. Carrying the data must not turn a harmless call into a crash.

Making reposted_account_info nullable would describe that situation honestly, but it would probably break Kotlin callers that use the property directly. Writing a presence flag for the account would not help either, because the reader has to call a constructor that rejects null. So I leave out null entries and entries without an account before counting. For a page of three entries whose second entry has no account, the parcel holds the count 2 followed by the first and third entries. The original object keeps all three, since the filter builds a new list. The check goes through a local variable of nullable type, so it states plainly that the declared type is not trusted there.

The count must come from the filtered list and not from feeds. If it were 3 while only two entries followed, the reader would run into whatever data comes next in the Parcel. On the reading side, MutableList calls its initializer in index order, so the entries are read in the order they were written, and the result is a mutable list, as the feeds property requires. The leading 1 carries no information, so I drop it. Both sides change together, and a Parcel is not meant as a storage format.

The comments need to follow. The header should say what the response's parcel carries and what it omits, and the note beside the inline account write should say that FeedResp filters entries first. One practical consequence is that parcels become larger, because they now hold real data. Any code that puts a whole page into an Intent should be checked against the Binder transaction limit.

A test should round-trip a page with a next_id and several entries, with and without a work, and compare the values and their order. It should cover null and empty lists separately, and a Gson-parsed page with a null entry and an entry without an account. Writing a further value after the response and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,6 +2,8 @@
  * Holds a page of feed results: a next_id value and a list of FeedItem entries, each pairing a
  * reposting account with an optional work. Both the response and FeedItem implement Parcelable,
  * and each CREATOR must read fields back in the order writeToParcel wrote them.
+ * The parcel of a response carries next_id and feeds. Null entries and entries without a reposting
+ * account are left out of it, because a FeedItem cannot be rebuilt without an account.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -10,6 +12,8 @@
 
 class FeedResp : Parcelable {
     var next_id: String? = null
+    // Gson fills this list without checking Kotlin nullability, so after parsing it can hold null
+    // entries and entries whose reposted_account_info is null.
     var feeds: MutableList<FeedItem>? = null
     data class FeedItem(
         val id: String?,
@@ -22,7 +26,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             // Written inline with no presence flag, which the non-null type allows; the reader
-            // calls AccountInfo's CREATOR directly at this position.
+            // calls AccountInfo's CREATOR directly at this position. FeedResp filters out entries
+            // whose account is null before it gets here.
             reposted_account_info.writeToParcel(out, flags)
             out.writeString(type)
             out.writeLong(create_time)
@@ -58,16 +63,44 @@
 
     override fun describeContents(): Int = 0
 
+    // The entries that FeedItem's CREATOR can rebuild, in their original order, or null when there
+    // is no list at all.
+    private fun parcelableFeeds(): List<FeedItem>? {
+        val entries: List<FeedItem?> = feeds ?: return null
+        return entries.filterNotNull().filter { item ->
+            // Declared nullable on purpose: the property type does not hold for parsed entries.
+            val account: WorksItem.AccountInfo? = item.reposted_account_info
+            null != account
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(next_id)
+        // The entries are preceded by their count; NO_FEEDS keeps a null list distinct from an
+        // empty one.
+        val items = parcelableFeeds()
+        if (null == items) {
+            out.writeInt(NO_FEEDS)
+        } else {
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     companion object {
+        // Written in place of the entry count when feeds is null.
+        private const val NO_FEEDS = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedResp> {
             override fun createFromParcel(parcel: Parcel): FeedResp {
-                parcel.readInt()
-                return FeedResp()
+                val resp = FeedResp()
+                resp.next_id = parcel.readString()
+                val count = parcel.readInt()
+                if (NO_FEEDS != count) {
+                    resp.feeds = MutableList(count) { FeedItem.CREATOR.createFromParcel(parcel) }
+                }
+                return resp
             }
 
             override fun newArray(size: Int): Array<FeedResp?> {
